Every button styled here gets all four corners rounded, whatever stands next to it. When several buttons sit side by side as one choice, such as a row of days, each still looks like a separate pill, with notches where neighbours touch. Let a caller say whether a button stands alone, is at the left end of a row, in the middle, or at the right end, and round only the corners on the outside of the row. Colours, text and outline width stay as they are. Existing calls must compile unchanged and keep four rounded corners.

The shape for each button state is built in createShapeDrawable, and the corners are settled there by one call: setCornerRadii gets eight copies of cr. Nothing about the surroundings of the button reaches that line. The helper holds only a context, and configureButton takes only the button and its Type, so a caller has no way to say that the button is part of a row.

That is fine for a button that stands alone, like the accept and decline pair in ConversationAdapter, which use two different types. It is less good for TermPickerDialogFragment, which styles mPeriodicDays[i] with Type.DEFAULT. Those are probably day buttons set next to each other, though the layout still has to be checked. If such buttons touch, each inner seam shows two rounded ends with small gaps above and below, and the row does not read as one control.

Some numbers make this concrete. Say cr comes out as 8 pixels. Today the array is 8,8, 8,8, 8,8, 8,8 for every button, in every state and every type. The platform reads the pairs as top left, top right, bottom right, bottom left. With the new lines, a button at the left end gets 8,8, 0,0, 0,0, 8,8, so its right side is square. A middle one gets eight zeros, and the right end gets 0,0, 8,8, 8,8, 0,0. A button standing alone gets the same eight values of 8 as today.

I want the place in the row to be a separate enum and not more entries in Type. Type is about colour, and its constants already come in plain and inverse pairs, as ORANGE_INVERSE shows. Multiplying those by four places would bury the colour choice under names that differ only in geometry. Two independent choices are better kept as two arguments.

The other route would be to pass the place down as a parameter from getButtonDrawable to createShapeDrawable. That means touching every call that builds a shape, and each of those calls would carry the same value. All the shapes of one button must share the same corners anyway, or the button would change outline when pressed. configureButton already makes a helper per button, so a field next to mContext is the natural holder, and it guarantees that every state agrees. Only the line that builds the radii has to read it.

For callers, the two-argument configureButton stays and passes on SINGLE, so the calls in the conversation and route fragments compile as they do now and reach the same radii. The one-argument constructor stays as well and delegates in the same way, which covers any code that creates a helper directly and asks it for a drawable. I see no reason to mark either as outdated, because a lone button is still the common case. The variant that finds the button by id inside a container can keep its signature too. A caller building a row can pass the Button itself.

In createShapeDrawable, two local values are enough: one radius for the left side and one for the right. The left one is zero for MIDDLE and RIGHT, the right one is zero for LEFT and MIDDLE, and otherwise both are cr. Placing them as left, right, right, left follows the corner order of the platform, which runs clockwise from the top left. That order is the easy thing to get wrong: writing left, right, left, right would round one top corner and the diagonally opposite bottom one. The comment above the array should therefore spell the order out, and the description of the method should stop promising a rounded rectangle in every case.

Two limits belong in the documentation of the enum. The names mean physical sides, so a row that is mirrored for a right-to-left language has to swap its ends in the caller. Calling them first and last would suggest that the helper follows the layout direction, which it does not. Also, setStroke still outlines the whole shape, so two touching neighbours show two strokes at the seam. With sw at 2 pixels that is a line 4 pixels wide. A layout that wants a single line can overlap the buttons by one stroke. Dropping one side of the outline would need a different kind of drawable, and that is more than this need justifies.

A row that happens to contain only one button should use SINGLE, since either end value would leave one side square. The caller knows the length of its row, so the choice belongs there. Text colours are not affected: getTextColors takes only the type, and the call to it in configureButton stays as it is.

A test on a device or emulator should draw the background of each of the four places into a bitmap and look at the four extreme corner pixels: transparent where the corner is rounded, painted with the outline where it is square. It should do this for the idle state and for the pressed state, so that agreement across states is pinned down. One more case should compare the two-argument configureButton with an explicit SINGLE and expect identical pixels, which protects the existing callers.

@@ -25,6 +25,7 @@
 public class ButtonHelper {
 
 	private Context mContext;
+	private Position mPosition;
 	
 	/**
 	 * Corner radius and stroke width in dp, converted to pixels per device. At density 2.0 they
@@ -59,9 +60,40 @@
 		ORANGE_INVERSE;
 	}
 	
+	/**
+	 * Where a button sits in a row of touching buttons. Only the corners on the outside of the row
+	 * are rounded, so that the row reads as one control. The sides are physical and do not follow
+	 * the layout direction.
+	 *
+	 * Each button keeps its full outline, so two strokes meet where neighbours touch. A layout
+	 * that wants a single line there has to overlap the buttons by one stroke width.
+	 */
+	public enum Position {
+		/** Stands alone, all four corners are rounded. */
+		SINGLE,
+		
+		/** Left end of a row, only the left corners are rounded. */
+		LEFT,
+		
+		/** Between two neighbours, no corner is rounded. */
+		MIDDLE,
+		
+		/** Right end of a row, only the right corners are rounded. */
+		RIGHT;
+	}
+	
 	public ButtonHelper(Context context) {
+		this(context, Position.SINGLE);
+	}
+	
+	/**
+	 * The position applies to every drawable that this helper creates, so all states of a button
+	 * share the same corners.
+	 */
+	public ButtonHelper(Context context, Position position) {
 		super();
 		mContext = context;
+		mPosition = position;
 	}
 	
 	/**
@@ -77,7 +109,15 @@
 	 * colours come from the same Type so that the fill and the text contrast line up.
 	 */
 	public static void configureButton(Button btn, Type type) {
-		ButtonHelper helper = new ButtonHelper(btn.getContext());
+		configureButton(btn, type, Position.SINGLE);
+	}
+	
+	/**
+	 * Styles a button that is part of a row. The position only decides which corners are rounded,
+	 * the colours depend on the type alone.
+	 */
+	public static void configureButton(Button btn, Type type, Position position) {
+		ButtonHelper helper = new ButtonHelper(btn.getContext(), position);
 		ViewHelper.setBackground(btn, helper.getButtonDrawable(type));
 		btn.setTextColor(helper.getTextColors(type));
 	}
@@ -199,7 +239,8 @@
 	}
 	
 	/**
-	 * Draws a rounded rectangle filled with cSolid and outlined with cStroke, and resolves both
+	 * Draws a rectangle filled with cSolid and outlined with cStroke, whose corners are rounded
+	 * on the sides where mPosition leaves the button without a neighbour, and resolves both
 	 * colour ids through the context's resources.
 	 */
 	private Drawable createShapeDrawable(int cSolid, int cStroke) {
@@ -210,8 +251,12 @@
 		
 		// Both gradient stops use the same colour, so the fill is solid.
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { r.getColor(cSolid), r.getColor(cSolid) });
-        // The eight values are x/y radius pairs for the four corners, all the same here.
-        gd.setCornerRadii(new float[] { cr,cr, cr,cr, cr,cr, cr,cr }); // rounded corners
+        // A side that touches a neighbour gets square corners.
+        float left = (mPosition == Position.MIDDLE || mPosition == Position.RIGHT) ? 0 : cr;
+        float right = (mPosition == Position.LEFT || mPosition == Position.MIDDLE) ? 0 : cr;
+        // The eight values are x/y radius pairs for the four corners, in the order top left,
+        // top right, bottom right, bottom left.
+        gd.setCornerRadii(new float[] { left,left, right,right, right,right, left,left });
         // The width is truncated to whole pixels. At density 0.75, 1 dp is 0.75 px, which becomes
         // 0, so no outline is drawn.
         gd.setStroke((int)sw, r.getColor(cStroke));
